A request can be built from values that quietly turn into a broken call. An endpoint or override url with surrounding whitespace, such as a trailing newline from a resource or a preference, is kept as it is and ends up inside the url. A form parameter can be added with a blank name or a null value. A form map that a caller has emptied still makes the request a POST with no body. The request should tidy up padded urls, refuse nameless form fields and treat an empty form as no form at all.

The class is a plain holder that ServiceManager reads when it sends a call to the older API. It does nothing with what it is given: setRequestUrl and setOverrideUrl store the string unchanged, addPostParameter creates the form map on the first call and puts the key and value in as they are, and getPostParams hands back the live map or null. Anything odd a caller passes goes straight into the request.

For the urls, the risk is whitespace. ServiceManager uses the override url only when it is not blank, so a blank override such as "  " is already skipped. A real url with padding is another matter. " <url>\n" passes that check and is then sent with the padding still on it. The endpoint set through setRequestUrl is probably joined onto a base url in the same way, so a stray space there also lands in the middle of the request line. I want both setters to drop surrounding whitespace and to store a blank value as null. That way the getters say "no value" in the same form ServiceManager already tests for.

StringUtils.trimToNull does exactly that, and commons-lang3 is already imported for hasUsernameAndPassword, so no new import is needed. I keep the normalising in the setters rather than the getters. The stored value is then the one every reader sees, and AModelFactory, which compares getRequestUrl with the register url through StringUtils.equals, keeps working: a trimmed url compares equal where a padded one did not, and a null compares safely.

The form parameters have two weak points. First, addPostParameter accepts a null or blank key, which produces a form field with no name. The server cannot map that to anything, and it is almost certainly a bug in the caller. Silently dropping it would hide the bug and could still turn a GET into a POST if it were the only parameter. So I reject it with an IllegalArgumentException and a clear message, and I trim the key so " name" and "name" do not become two fields. Second, a null value. UserManager passes an encoded image that could plausibly be null if encoding fails. How ServiceManager writes a null into the body still has to be checked; it may write the text null, drop the "=" or fail. Storing it as an empty string through StringUtils.defaultString makes it a present but empty field, which is the least surprising reading.

The other gap concerns the comment on getPostParams, which says the map is null until a form parameter is added and that form parameters make the request a POST. Because the live map is returned, a caller can clear it. After that the map is non-null and empty, and ServiceManager, which probably tests only for null, would send a POST with an empty body. I make getPostParams return null when the map is empty, which is what the comment meant, and reword the comment to say so. A later addPostParameter still works because the field itself stays allocated.

I considered a separate removePostParameter that resets the field to null. That would only cover callers that use it, while the empty-map check covers every way the map can become empty. I also leave getParams and getProgramIds alone. Callers add to those collections directly, and filtering them would mean returning copies, which would break those callers.

Some examples. Today setOverrideUrl(" <url>\n") makes getOverrideUrl return the padded string, and ServiceManager sends it. With the change it returns the trimmed url. setOverrideUrl("   ") returns "   " today and null afterwards; ServiceManager skips both, so nothing it sends changes. addPostParameter("", "x") today yields a POST with a field named "", and afterwards it throws. addPostParameter("profile_photo", null) stores null today and "" afterwards. A request whose form map was added to and then cleared returns an empty map from getPostParams today and null afterwards.

The exception is the one change a caller can feel. The only form keys passed today are literals like "profile_photo", so no existing call should reach it. The javadoc of addPostParameter states the rule and the @throws, and the class comment mentions the tidying so a reader of ServiceManager knows the request already arrives clean.

A test should pin these cases down. Padded and blank values go through both url setters. A blank, whitespace-only and null key to addPostParameter must throw, and a padded key must be stored trimmed. A null value must be stored as "". getPostParams must return null before any add, the map after an add, and null again after the caller clears the map. It is also worth asserting that hasUsernameAndPassword and the remaining accessors behave as before.

The credentials stay as they are. hasUsernameAndPassword already ignores blank values, and changing what is sent as a user name or password is beyond the scope of this change.

@@ -14,7 +14,8 @@
  * One call to the older Viggle API, as ServiceManager sends it: the endpoint (or a full override
  * url), query parameters, program ids, optional form parameters (which make it a POST), optional
  * basic-auth credentials and the model class to parse the answer into. Each request has its own
- * id, which keys its answer in ResponseNotifier.
+ * id, which keys its answer in ResponseNotifier. Urls are stored without surrounding whitespace,
+ * and form parameters must have a name.
  */
 public class ApiRequest {
 
@@ -38,19 +39,28 @@
         return requestUrl;
     }
 
+    /**
+     * Sets the endpoint. Surrounding whitespace is dropped and a blank endpoint is stored as null,
+     * so a padded value does not end up inside the url.
+     */
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        this.requestUrl = StringUtils.trimToNull(requestUrl);
     }
 
     /**
-     * A full url sent as it is, without the endpoint's device and query parameters.
+     * A full url sent as it is, without the endpoint's device and query parameters. Null when no
+     * override is set.
      */
     public String getOverrideUrl() {
         return overrideUrl;
     }
 
+    /**
+     * Sets the override url. Surrounding whitespace is dropped and a blank url is stored as null,
+     * so the endpoint is used instead.
+     */
     public void setOverrideUrl(String overrideUrl) {
-        this.overrideUrl = overrideUrl;
+        this.overrideUrl = StringUtils.trimToNull(overrideUrl);
     }
 
     /**
@@ -65,17 +75,31 @@
     }
 
     /**
-     * Null until a form parameter is added; a request with form parameters is sent as a POST.
+     * Null while there are no form parameters; a request with form parameters is sent as a POST.
+     * A map emptied by a caller counts as no form parameters, so the request falls back to a GET.
      */
     public Map<String, String> getPostParams() {
+        if (postParams != null && postParams.isEmpty()) {
+            return null;
+        }
         return postParams;
     }
 
+    /**
+     * Adds a form parameter, which makes the request a POST. The name is trimmed and must not be
+     * blank; a null value is stored as an empty string, so the field is sent empty.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void addPostParameter(String key, String value) {
+        String name = StringUtils.trimToNull(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Form parameter name must not be blank");
+        }
         if (postParams == null) {
             postParams = new HashMap<String, String>();
         }
-        postParams.put(key, value);
+        postParams.put(name, StringUtils.defaultString(value));
     }
 
     public Class<? extends AModel> getModel() {
